The lava zombie's flame particles do not follow the mob. Each update takes its position cast to whole numbers and scatters the flames inside that one block. Casting rounds toward zero, so on the negative side of the world the flames appear up to a block and a half away from the zombie. Even at positive coordinates they sit in a corner block that often misses the body, and they only reach one block up a mob nearly two blocks tall. The flames should stay centred on the zombie and cover its whole body wherever it stands.

Right now the particle loop in `func_70636_d` builds its spawn points from `int i = (int) this.field_70165_t` and the matching casts for y and z. It then adds `random.nextFloat()` to each. Every flame therefore lands in the unit cube whose low corner is the truncated position. The comment above the casts already says where this goes wrong: x = -2.5 gives -2, so the flames land in [-2, -1).

Take a zombie centred at x = -2.5. Its 0.6-wide hitbox covers [-2.8, -2.2]. Under the current lines the flames appear between 0.2 and 1.2 blocks past its right edge and never touch its body. Whole regions of the world, with x or z negative, show a mob trailing a detached cloud of fire.

The positive side is also affected. At x = 2.95 the hitbox spans [2.65, 3.25] but the flames stay in [2, 3), so most of them hang to one side. Vertically, feet at y = 64.0 give flames only in [64, 65). The upper half of a 1.95-tall body never gets any. The problem is the integer anchoring, not only the sign of the coordinate.

The obvious small repair the existing comment suggests is to swap the cast for `Math.floor`. That does fix the negative-side jump, because -2.5 would floor to -3 and the flames would land in [-3, -2), which overlaps the body. It still leaves the flames tied to a block grid instead of the mob, so at -2.5 about a fifth of them sit left of the hitbox. It also does nothing for the height.

Instead I anchor on the real position as doubles and spread the particles across the mob's own size. Horizontally the offset becomes `(random.nextFloat() - 0.5D)` times the hitbox width, centred on x and z. Vertically it is `random.nextFloat()` times the hitbox height, measured up from the feet.

To avoid writing 0.6 and 1.95 twice, I pull the hitbox size into two private constants on `EntitylavaZombie`, `HITBOX_WIDTH` and `HITBOX_HEIGHT`. The constructor passes them to `func_70105_a`, and the particle loop reads the same values. If someone later resizes the zombie, the flames follow automatically. They are private, so nothing outside the class depends on them. The test that constructs `EntitylavaZombie` with a plain `World` is unaffected, because the constructor still sets the same size, experience, fire immunity and tasks.

With the new lines, the zombie at x = -2.5 gets flames in [-2.8, -2.2), exactly its hitbox span. At x = 2.7 it gets [2.4, 3.0) instead of [2, 3). Feet at y = 64.0 give flames in [64.0, 65.95) instead of [64, 65). At x = 0 there used to be an asymmetry, because anything in (-1, 1) truncated to 0 and always put the flames on the positive side. That disappears too.

I keep the order of random draws the same: three `nextFloat` calls for position, then `nextInt` for `i1`, then three more for velocity. The particle stream stays comparable and nothing that seeds the entity's random sees a different sequence length. The velocity ranges, the count of four particles per update and the `FLAME` type are untouched. `i1` stays as it is; it is unused, but it still consumes a random value and changing that is outside this fix.

The comments have to follow. The block explaining truncation with the 2.7 and -2.5 examples becomes false. I replace it with a note that the position is used as-is and why, including that casting would round toward zero. The comment at the end of the loop body, about particles sitting within a block of the truncated position, also becomes false. It should describe the new spread in terms of the hitbox. The constructor comment now refers to the constants rather than literal sizes. The class header's claim that the mob is surrounded by flames finally holds and needs no change.

A test should pin the spawn bounds. With a stubbed world that records particle calls, a zombie placed at x = -2.5, y = 64, z = -7.3 should produce x in [-2.8, -2.2), y in [64, 65.95) and z in [-7.6, -7.0) for every recorded particle. A positive position such as 2.95 should give x in [2.65, 3.25). Exactly four particles should be spawned per `func_70636_d` call. The constructor case can also assert that the entity's size still matches the 0.6 by 1.95 it had before.

@@ -76,10 +76,18 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntitylavaZombie.class, customRender);
 	}
 	public static class EntitylavaZombie extends EntityZombie {
+		/**
+		 * Hitbox size of the mob. The flame particles are spread over the same box, so they keep
+		 * covering the body if the size changes.
+		 */
+		private static final float HITBOX_WIDTH = 0.6f;
+		private static final float HITBOX_HEIGHT = 1.95f;
+
 		public EntitylavaZombie(World world) {
 			super(world);
-			// Sets a hitbox 0.6 wide and 1.95 tall, 5 experience, fire immunity and AI enabled.
-			func_70105_a(0.6f, 1.95f);
+			// Sets a hitbox HITBOX_WIDTH wide and HITBOX_HEIGHT tall, 5 experience, fire immunity
+			// and AI enabled.
+			func_70105_a(HITBOX_WIDTH, HITBOX_HEIGHT);
 			field_70728_aV = 5;
 			field_70178_ae = true;
 			func_94061_f(false);
@@ -133,25 +141,29 @@
 		public void func_70636_d() {
 			// Calling super first keeps the normal zombie update before the particles are added.
 			super.func_70636_d();
-			// Casting truncates toward zero, so x = 2.7 gives 2 and the particles land in [2, 3),
-			// while x = -2.5 gives -2 and they land in [-2, -1).
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
+			// The exact position is used rather than a whole-block one. Casting would truncate
+			// toward zero, which moved the flames off the body, by up to a block and a half on
+			// the negative side of the world.
+			double x = this.field_70165_t;
+			double y = this.field_70163_u;
+			double z = this.field_70161_v;
 			Random random = this.field_70146_Z;
-			// Spawns flame particles around the mob each update
+			// Spawns flame particles over the mob's body each update. Horizontally they are
+			// centred on the mob across the hitbox width, and vertically they run from the feet up
+			// to the top of the hitbox, so x = -2.5 gives [-2.8, -2.2) and feet at y = 64 give
+			// [64, 65.95).
 			for (int l = 0; l < 4; ++l) {
-				double d = i + random.nextFloat();
-				double d1 = j + random.nextFloat();
-				double d2 = k + random.nextFloat();
+				double d = x + (random.nextFloat() - 0.5D) * HITBOX_WIDTH;
+				double d1 = y + random.nextFloat() * HITBOX_HEIGHT;
+				double d2 = z + (random.nextFloat() - 0.5D) * HITBOX_WIDTH;
 				int i1 = random.nextInt(2) * 2 - 1;
 				// nextFloat is in [0, 1), so each velocity component lies in [-0.25, 0.25).
 				double d3 = (random.nextFloat() - 0.5D) * 0.5D;
 				double d4 = (random.nextFloat() - 0.5D) * 0.5D;
 				double d5 = (random.nextFloat() - 0.5D) * 0.5D;
 
-				// Four particles are spawned per update, each offset by less than one block from
-				// the truncated position.
+				// Four particles are spawned per update, each inside the mob's hitbox around its
+				// exact position.
 				this.field_70170_p.func_175688_a(EnumParticleTypes.FLAME, d, d1, d2, d3, d4, d5, new int[0]);
 			}
 		}
